Question comments behave differently from every other comment list here. Once a question's first page has been stored, asking for it again always returns the stored rows and never goes to the network, so new comments cannot appear. There is also no way to reload that list, and nothing keeps the pages loaded so far available without the network. Question comments should match posts, answers and article comments. A refresh should fetch the first page again and replace what is stored, including the paging position. There should also be a local read that returns everything loaded so far.

Today the four-argument getQuestionComment handles the first page in a way no other list does. For the normal type it reads the question comment table and returns those rows whenever there are any. The network is used only when the table is empty, and in that case the call turns into a more request. For a question whose comments have been opened once, every later getQuestionComment(qid) therefore answers from the table. With qid 12 and stored comments 101 and 102, the caller gets those two comments on every visit until onUpgrade drops the tables. Anything posted after that first fetch stays out of sight.

The other lists give the user a way out. Posts, answers and articles each have a Refresh method, a More method and a ByLocal method, and an in-memory map keyed by item id. Question comments have only the first-load call and getQuestionCommentMore. The comment beside the table write also says so: these comments are not kept in memory. A screen that wants everything loaded so far has to read the table itself. A refresh has no path at all.

So I am adding the three missing pieces, modelled on the other lists. The first is a map, mQuestionComment, next to mQuestionAnswer. The second is getQuestionCommentByLocal, which returns a copy of the memory list and reads the table only when no list exists for qid, the same lookup the post, answer and article versions use. The third is getQuestionCommentRefresh, which calls the four-argument method with POST_COMMENT_TYPE_REFRESH and, on success, returns a copy of the whole memory list. That is the same contract getPostCommentRefresh and getQuestionAnswerRefresh follow.

The refresh cannot prepend a page the way the post and answer lists do. The question comment request has only one cursor, lrid, passed as the aid argument, with pages limited to 10. There is no counterpart to faid or to the post start id for asking what is newer than the front of the list. The only request that reaches the newest comments is the first page, which the normal path sends with lrid 0. A refresh here is therefore a reload. It always sends lrid 0 whatever aid is passed, and on success it replaces the first page instead of merging into it. I force aid to 0 inside the method for the refresh type, so the request cannot go wrong even if a later caller passes a stale cursor.

Replacing means three things change together. First, the stored rows: before the page's rows are written, clearCommentInTable deletes every row for qid. The page is then written from idx 0, because the existing index choice gives plain i for any type other than more. Second, the memory list becomes a fresh list holding just that page. Third, the paging cursors in SharedPreferences are reset, and only the cursors need real care.

getQuestionCommentMore reads QUESTION_CMT_LAID plus qid and QUESTION_LAID_CMT_IDX plus qid, and the four-argument method writes them only when the returned lrid is nonzero and when a comment's id matches it. If a refresh left the old values in place, a later more call could resume from a cursor that belonged to pages which are no longer stored. So inside the success branch, before the lrid is read, a refresh removes both keys from the same editor. The existing puts then run as before. Within one SharedPreferences editor the last call for a key wins, so a put after a remove stores the new value. If the refresh returns a zero lrid, both keys simply stay gone and the next more call starts from 0, which is what a question with nothing stored already does.

I considered making the plain getQuestionComment(qid) go to the network every time instead. AnswerReplyActivity calls exactly that method, and today it gets the stored rows straight away with no request. Changing that would alter what an existing screen gets and how long it waits, which nobody asked for. Leaving the first-load path table-first and adding an explicit refresh keeps that caller as it is and gives the reload a separate entry point.

The memory list has to stay consistent with the table across the paths that do not refresh. When the normal path finds rows, it now also puts a copy of those rows in the map before returning them. The caller still gets the same list object as today, and later more calls have something to append to. When a more call succeeds and a list already exists, the page is appended. The awkward case is a more call, or a normal call that became one, when no list exists yet in this object, for example after the app restarts with rows already in the table. Appending the page to an empty list would make getQuestionCommentByLocal return only that page. Instead, in that case I rebuild the list from the table, reading it after the page's rows have been written, so it holds the earlier pages and this one with replies attached by readCommentFromTable.

Failures leave things alone, as the post list does. All of the map updates and the table clear happen only when ret is not null. A failed refresh therefore keeps the old rows, the old memory list and, because the removes happen only after code 20000 and a parsed list, the old cursors. The existing comment that commit has nothing new to write after a failed fetch stays true. One narrow case remains: a reply with code 20000 and a list but no lrid field sets ret before the JSONException. The cursors have then already been removed, so a later more call starts from 0, the same fallback as a question with no cursor.

Here is an example. Question 12 has comments 101 and 102 stored, and the preferences hold QUESTION_CMT_LAID12 as 102. Under the present lines, getQuestionComment(12) returns [101, 102], and there is no call that reaches the server's current first page. Under the new lines, getQuestionComment(12) still returns [101, 102] and seeds the map. getQuestionCommentRefresh(12) then sends lrid=0. On success it deletes every row with pid 12, writes the new page from idx 0, and replaces QUESTION_CMT_LAID12 with the returned lrid when it is nonzero or drops it when it is zero. It returns a copy of the page, and getQuestionCommentByLocal(12) returns that same page afterwards.

A second example, after a restart: the table holds a first page, the map is empty, and getQuestionCommentMore(12) fetches a second page. At present, only the table gains the rows. Under the new lines, the map for 12 is built from the table after the write, so the local read returns both pages in rid, idx order. A further more call then appends to that list.

Several comments have to be corrected along the way. The note that question comments are not kept in memory becomes false, and the remark that rows are written without clearing the table now holds only outside a refresh. The four-argument method also gains a description of the type values it accepts, now including refresh. The comment above the post, article and answer maps, about refresh prepending, stays true for those three. The new map gets its own comment saying a refresh replaces its list.

A test should pin down several things. A refresh request carries lrid=0 even when aid is nonzero. A successful refresh leaves exactly the new page in the table for that pid and in the map. Both preference keys are gone when the returned lrid is zero and hold the new values when it is not. A failed refresh changes neither table, map nor preferences. A more call with no existing list yields a local read that contains the earlier stored rows as well as the new page. Finally, getQuestionComment(qid) with stored rows still returns them without a request.

@@ -53,6 +53,11 @@
     private Map<Integer, List<Comment>> mPostComment = new HashMap<>();
     private Map<Integer, List<Comment>> mArticleComment = new HashMap<>();
     private Map<Integer, List<Comment>> mQuestionAnswer = new HashMap<>();
+    /**
+     * Question comments per question id; unlike the lists above, a refresh replaces the list with
+     * the first page and a more call appends, and every page is also written to the table.
+     */
+    private Map<Integer, List<Comment>> mQuestionComment = new HashMap<>();
     /**
      * Server paging cursors per question id: faid is sent with refresh requests and laid with more
      * requests, and a zero from the server is never stored.
@@ -534,6 +539,22 @@
         return ret;
     }
     /**
+     * Comments of a question from memory or the local table, without any network request.
+     */
+    public List<Comment> getQuestionCommentByLocal(int qid) {
+        // Same lookup as the other lists: memory copy first, table only when no list exists for
+        // qid.
+        List<Comment> cmts = mQuestionComment.get(qid);
+        List<Comment> ret = null;
+        if (cmts == null) {
+            ret = mDbHelper.readCommentFromTable(qid, DatabaseHelper.TABLE_NAME_QUESTION_COMMENT);
+        } else {
+            ret = new ArrayList<>();
+            ret.addAll(cmts);
+        }
+        return ret;
+    }
+    /**
      * 获取一个question的评论
      * 第一次获取
      */
@@ -552,7 +573,23 @@
         return getQuestionComment(qid, POST_COMMENT_TYPE_MORE, start, idx);
     }
     /**
+     * Reloads the first page of this question's comments from the network, replacing the stored
+     * rows and the paging cursors, and returns the whole list.
+     */
+    public List<Comment> getQuestionCommentRefresh(int qid) throws IOException {
+        List<Comment> ret = null;
+        List<Comment> page = getQuestionComment(qid, POST_COMMENT_TYPE_REFRESH, 0, 0);
+        if (page != null) {
+            ret = new ArrayList<>();
+            // A successful refresh always puts a list for qid, so this get finds one.
+            ret.addAll(mQuestionComment.get(qid));
+        }
+        return ret;
+    }
+    /**
      * 获取一篇Question的回复
+     *
+     * @param type 可以填POST_COMMENT_TYPE_REFRESH, POST_COMMENT_TYPE_MORE, POST_COMMENT_TYPE_NORMAL
      */
     public List<Comment> getQuestionComment(int qid, String type, int aid, int idx) throws IOException {
         List<Comment> ret = null;
@@ -562,9 +599,17 @@
         if (POST_COMMENT_TYPE_NORMAL.equals(type)) {
             ret = mDbHelper.readCommentFromTable(qid, DatabaseHelper.TABLE_NAME_QUESTION_COMMENT);
             if (ret.size() > 0) {
+                // The memory list is set from the same rows, so later more calls append to it.
+                List<Comment> qcs = new ArrayList<>();
+                qcs.addAll(ret);
+                mQuestionComment.put(qid, qcs);
                 return ret;
             }
             type = POST_COMMENT_TYPE_MORE;
+        }
+        // A refresh always asks for the first page, whatever aid was passed.
+        if (POST_COMMENT_TYPE_REFRESH.equals(type)) {
+            aid = 0;
         }
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -582,6 +627,12 @@
             if (code == 20000) {
                 jo = jo.getJSONObject("datas");
                 ret = Comment.fromJson(jo.getJSONArray("list"));
+                // A refresh starts paging over, so the old cursors are dropped before the new ones
+                // are put; a put made after a remove in the same editor wins.
+                if (POST_COMMENT_TYPE_REFRESH.equals(type)) {
+                    editor.remove(QUESTION_CMT_LAID + qid);
+                    editor.remove(QUESTION_LAID_CMT_IDX + qid);
+                }
                 // The returned lrid is persisted as the start of the next more call when it is
                 // nonzero.
                 laid = jo.getInt("lrid");
@@ -595,6 +646,11 @@
         // Each comment's stored index is its page position plus idx for more requests, so idx 10
         // and position 2 give 12.
         if (ret != null) {
+            // A refresh replaces the stored first page: every row for qid goes before the new
+            // page is written from idx 0.
+            if (POST_COMMENT_TYPE_REFRESH.equals(type)) {
+                mDbHelper.clearCommentInTable(qid, DatabaseHelper.TABLE_NAME_QUESTION_COMMENT);
+            }
             for (int i = 0; i < ret.size(); i++) {
                 int index;
                 if (POST_COMMENT_TYPE_MORE.equals(type)) {
@@ -608,10 +664,22 @@
                     editor.putInt(QUESTION_LAID_CMT_IDX + qid, index);
                 }
 
-                // Rows are written without clearing the table, and a row with the same _id is
-                // replaced; these comments are not kept in memory.
+                // Outside a refresh, rows are written without clearing the table, and a row with
+                // the same _id is replaced.
                 mDbHelper.writeCommentToTable(ret.get(i), qid, index, DatabaseHelper.TABLE_NAME_QUESTION_COMMENT);
             }
+            List<Comment> qcs = mQuestionComment.get(qid);
+            if (POST_COMMENT_TYPE_REFRESH.equals(type)) {
+                qcs = new ArrayList<>();
+                qcs.addAll(ret);
+            } else if (qcs == null) {
+                // Nothing is held yet, so the list is rebuilt from the table, which now holds the
+                // earlier pages together with this one.
+                qcs = mDbHelper.readCommentFromTable(qid, DatabaseHelper.TABLE_NAME_QUESTION_COMMENT);
+            } else {
+                qcs.addAll(ret);
+            }
+            mQuestionComment.put(qid, qcs);
         }
         // commit writes synchronously, and after a failed fetch it has nothing new to write.
         editor.commit();
